An edited heart-rate profile that has not been saved yet is lost when the system recreates the settings screen, for example after a configuration change or after the process is reclaimed in the background. The new screen forgets which settings and which file were waiting, so it has nothing to send until the user edits something again. Please make a pending edit survive recreation: the unsaved dot should come back, the save button too if it was showing, and save should send the same settings to the same file. When nothing is pending, behaviour stays as it is.

The activity holds the pending edit in two private fields, setting and settingFile, and both start as null. The fragment supplies them through a msg_show_save_dot message, and sendFile does nothing until that has happened. Nothing else in this class remembers them, so a pending edit lives exactly as long as the activity instance does.

That is too short a life on Android. The system may destroy the activity and build a new one from saved state, and the new instance begins with both fields null again. The visibility of the dot and of the save button is not part of the view state that the platform stores by itself either, so unless the fragment happens to send its messages again, the screen comes back looking as if there were nothing to save.

The natural home for this is the instance state bundle. The edit is small, it belongs to this one screen, and it should disappear when the user really leaves. Writing the settings to the target file early would also preserve them, but that file is what goes to the sensor, and changing it before the user presses save would blur the line between edited and saved. Keeping the pair in the device view model could cover a configuration change, but probably not the loss of the whole process, and it would spread the work to another class.

HRUserProfileSettings is already turned into JSON by sendFile, so I can store that text in the bundle without assuming that the class is Serializable or Parcelable. The file is stored as its path. On the way back, the same Gson instance reads the text into a settings object, which lets sendFile work from the same two fields whether the edit is fresh or restored. It also means that a second recreation works just like the first. I rely on the settings class surviving a Gson round trip, which it probably does since JSON is its written form, but that is worth checking.

The conversion has a guard that must apply in both places: empty or blank text and the literal text "null" are refused. I move the conversion and that guard into one private helper that gives back either usable text or null. The separate non-empty check folds into the non-blank one, because an empty string is blank too, so the accepted texts do not change. The order inside sendFile also stays: log the text, write the file, show the loading dialog, hand the file to the view model.

Take an edit whose JSON is, for illustration, {"age":41} with a target file named profile.json. Today, after a recreation, setting is null, the body of sendFile never runs and nothing is written. With the change, the bundle carries that text and that path, the new instance rebuilds both fields and shows the dot, and pressing save writes {"age":41} to profile.json and passes it on. If the dot is hidden when the state is saved, none of the new entries go into the bundle and the recreated screen starts empty, as it does now.

Only a truly pending edit should be kept. The fields can still hold the last pair after the dot is dismissed, because the dismissal only hides the dot, so I test the dot's visibility rather than the fields alone. If the dot shows but either the settings or the file is missing, I store nothing, since restoring a dot that cannot lead to a save would mislead the user. The visibility of the save button is stored alongside and is only ever used to show the button, never to hide one that the fragment has already made visible.

Timing on the way back matters as well. The platform calls onRestoreInstanceState after onStart, and by then the recreated fragment may already have handed over a pair of its own. Such a pair is newer than the stored one, so I leave everything alone when setting is already filled. A message that arrives after the restore simply takes effect in the usual way, including one that hides the dot.

One thing still has to be checked in the fragment: whether its form shows the edited values after recreation. If it reloads the stored profile instead, the dot would announce values that the form does not display, and the fragment would need a matching change. Callers open this screen with a plain Intent on the class, and nothing about that is affected, because the new entries live only in the saved state and not in the extras.

A test should recreate the activity with a pending pair and pin down that the dot is visible and that save writes the same JSON to the same path. Further cases should cover a dismissed dot, a dot without a pair, a pair delivered before the restore, and two recreations in a row. The ordinary save without any recreation deserves a check too, since its conversion now goes through the helper.

@@ -3,7 +3,8 @@
  * fragment talks back through onMessage: it shows or hides the save button and the unsaved dot,
  * and it hands over the file and settings to write. Pressing save while the dot shows turns the
  * settings into JSON, writes them to that file and passes the file to the device view model. Two
- * connection watchers close the screen when a device disconnects.
+ * connection watchers close the screen when a device disconnects. An edit that is still unsaved
+ * is kept in the instance state, so it survives a recreation of the screen.
  */
 package co.qualano.sprint.ui.ble.sensors.xossheartrate
 
@@ -25,6 +26,12 @@
 class XossHeartrateX2ProSettingActivity(@LayoutRes private val layoutId: Int = R.layout.activity_xoss_heartrate_x2_pro_setting)
     : BaseDBActivity<ActivityXossHeartrateX2ProSettingBinding>() {
 
+    private companion object {
+        const val STATE_SETTING = "state_pending_setting"
+        const val STATE_SETTING_FILE = "state_pending_setting_file"
+        const val STATE_SAVE_VISIBLE = "state_save_visible"
+    }
+
     val tag = "hruserprofile_setting"
     private var address: String? = null
     val deviceViewModel by lazy {
@@ -34,6 +41,7 @@
             XossHeartrateX2ProViewModel::class.java)
     }
 
+    // The last edit handed over by the fragment, or the one restored after a recreation.
     private var setting: HRUserProfileSettings? = null
     private var settingFile: File? = null
 
@@ -116,21 +124,22 @@
     }
 
     private fun sendFile() {
-        // Sends nothing unless a msg_show_save_dot message has first supplied both the settings
-        // and the target file.
-        setting?.also {
-            val sendStr = GsonUtils.getInstance().gson?.toJson(it)
-            // Gson can serialise to the text "null", so that text is rejected along with empty or
-            // blank output.
-            if (sendStr != null && sendStr.isNotEmpty() && sendStr.isNotBlank() && sendStr != "null") {
-                Logger.d("sendStr", sendStr)
-                settingFile?.let { file ->
-                    file.writeText(sendStr)
-                    showLoadingDialog(R.string.loading, true)
-                    deviceViewModel.sendHrSettingFile(file)
-                }
-            }
-        }
+        // Sends nothing unless both the settings and the target file are known, either from a
+        // msg_show_save_dot message or from the state restored after a recreation.
+        val sendStr = settingToJson() ?: return
+        Logger.d("sendStr", sendStr)
+        settingFile?.let { file ->
+            file.writeText(sendStr)
+            showLoadingDialog(R.string.loading, true)
+            deviceViewModel.sendHrSettingFile(file)
+        }
+    }
+
+    private fun settingToJson(): String? {
+        val json = setting?.let { GsonUtils.getInstance().gson?.toJson(it) }
+        // Gson can serialise to the text "null", so that text is rejected along with empty or
+        // blank output.
+        return json?.takeIf { it.isNotBlank() && it != "null" }
     }
 
     override fun getLayoutId(): Int {
@@ -171,4 +180,30 @@
         }
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields outlive a dismissed dot, so only the dot tells whether the edit is pending.
+        if (binding?.viewDot?.visibility != View.VISIBLE) return
+        val json = settingToJson() ?: return
+        val file = settingFile ?: return
+        outState.putString(STATE_SETTING, json)
+        outState.putString(STATE_SETTING_FILE, file.path)
+        outState.putBoolean(STATE_SAVE_VISIBLE, binding?.flSave?.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Settings that the recreated fragment has already handed over are newer than the kept ones.
+        if (setting != null) return
+        val json = savedInstanceState.getString(STATE_SETTING) ?: return
+        val path = savedInstanceState.getString(STATE_SETTING_FILE) ?: return
+        setting = GsonUtils.getInstance().gson?.fromJson(json, HRUserProfileSettings::class.java)
+            ?: return
+        settingFile = File(path)
+        binding?.viewDot?.visibility = View.VISIBLE
+        if (savedInstanceState.getBoolean(STATE_SAVE_VISIBLE)) {
+            binding?.flSave?.visibility = View.VISIBLE
+        }
+    }
 }
